The badge detail popup is reused from one badge to the next, but filling it does not always replace everything. A badge without description data still shows the previous badge's condition, award heading, rewards and expiry. A badge without a usable award amount still shows the previous amount in its heading.

What the popup shows should depend only on the badge being displayed. A detail row with nothing to say should be hidden, and the award heading should appear without an amount when there are only other rewards. Otherwise users may read another badge's rewards as their own.

The popup is built once per instance and re-shown afterwards, as the class comment says, so its views outlive any single badge. MyBadgeActivity keeps one BadgeDetailDialog in a field and calls showDialog and then setData for each badge. Whatever setData fails to write for the second badge is therefore still there from the first, and that is where the trouble starts.

The four description rows are all filled inside a single if (desc != null). When desc is null, nothing in that branch runs, so tv_tiaojian, tv_title_award, tv_award and tv_time keep both their text and their visibility. The comment above the branch says as much. On a popup that has only ever shown one badge this does no harm, but on a reused one it puts another badge's details under the new picture and title.

The second gap is narrower and easier to miss. Even with a desc present, tv_title_award is written only when getRewardAmount is non-empty and parses to zero or more. There is no other branch, so an empty or negative amount leaves the old heading in place. The reward and remark rows already handle their empty case by going to GONE, so the heading is the odd one out.

A concrete pair shows it. Suppose badge A has condition "Walk 10 km", amount "5", score 5, count 0 and remark "2030-01-01". Badge B, opened next, has condition "Log in daily", an empty amount, score 3, count 0 and an empty remark. Today B gets its own condition, a reward line made of the BonusPoints2 string and 3, and a hidden remark row, but its heading still reads the Award2 string followed by 5. The user is shown an amount that B does not carry.

If B has no desc at all, the result is worse: the condition, the heading with 5, the score line with 5 and the expiry of A all stay. With the new code the first form of B gets the heading text the layout came with, above its own score line. The second form of B has all four rows hidden.

The smallest repair would be to add an else to each place that lacks one. I don't want that, because it keeps the arrangement that caused this: each row decides by itself, somewhere in a long method, whether it remembers to reset. I prefer to separate working out what a row should say from putting it on screen, and to send every row through one small method, showRow. That method either hides the row or makes it visible and sets its text, so no row can be passed over without a decision.

That leads to splitting setData after the title. bindButton takes over the action button, and bindDesc takes over the description. The button code already resets its white text colour on every call, with a comment explaining why, so I keep its statements as they are and only give them a method of their own. I pass the whole badge to it instead of the bare status, so the status comparisons stay as they are written.

In bindDesc, a null desc calls showRow with null for all four rows and returns. Otherwise it collects the rewards first, because the heading depends on whether there are any, and then writes the rows in the order condition, heading, rewards, remark. buildRewards gathers the lines in a list and joins them with a newline. For score 5 and count 2 that gives the same two lines as the present concatenation, without having to cut off a trailing newline afterwards.

The heading needs the most thought. Hiding it whenever the amount is missing would leave the score or flower lines with no heading above them. Using the Award2 string on its own is tempting, but that string is written to be followed by an amount and might read oddly without one. What a first-time popup shows for such a badge today is the text from the layout, so I remember that text in initView, before any badge has touched it, and return to it when there are rewards but no usable amount.

When there is neither an amount nor any reward line, buildAwardTitle returns null and the heading goes away. This is a visible change even for the first badge in a popup, which today keeps the heading over nothing. It follows from the rule that a row with nothing to say is hidden, and the same rule now hides an empty condition, which today is set as empty text. I still have to check that the layout gives the heading some text of its own; if it gives none, showRow simply hides the row in that case as well.

The amount check keeps its exact meaning. An amount of "0" still counts and still gives the Award2 string followed by 0, because the comparison is greater than or equal to zero. A negative amount such as "-1" is still rejected, only now it falls back to the layout text or to a hidden heading. A string that isn't a number still throws from Double.parseDouble as it does now; what to do with broken server data is a separate question, and I don't want to settle it silently here.

Visibility has to be handled in both directions. Now that the condition and the heading can be hidden, the next badge that has them must bring them back, and a bare setText would not do that. showRow sets VISIBLE every time it has text, so going from a badge without details to one with details works as well as the reverse. The rows are probably laid out so that GONE closes the gap, since the reward and remark rows already rely on it, but I want to look at the popup once with the condition hidden.

For callers nothing changes in how the class is used. setData still takes the badge and the listener, stores the listener and returns the dialog, so the chained call in MyBadgeActivity compiles and behaves as before. The null check on mDialog stays ahead of everything, so the new methods run only after initView has bound the views. I also bring the comments on the class and on setData into line, since a complete refill is now something a reader can count on.

A test should fill one instance twice and look at the second result. The useful sequences are full details followed by a null desc, expecting all four rows GONE; amount "5" followed by an empty amount with score 3, expecting the layout heading and a single score line; and a null desc followed by full details, expecting every row VISIBLE again with its own text. One more case with score 5 and count 2 should pin the two reward lines, separated by one newline and with none at the end.

@@ -2,7 +2,9 @@
  * Shows a centred, cancelable badge detail popup, built once per instance on DialogPlus and filled
  * from a BadgeBean.Badge. showDialog creates the dialog and binds its views through initView, or
  * re-shows an existing one. setData then writes the picture, title, status button, condition,
- * rewards and remark into those views and stores the listener. A tap on the action button calls
+ * rewards and remark into those views and stores the listener. Each setData call decides every
+ * row again, hiding the ones the badge has no data for, so a reused popup never mixes two badges.
+ * A tap on the action button calls
  * onButtonClick and then dismisses, while the close view only dismisses. Both paths clear the
  * listener, so it must be set again before the next use.
  */
@@ -28,6 +30,9 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BadgeDetailDialog implements View.OnClickListener {
 
     /**
@@ -45,6 +50,12 @@
     private TextView tv_time;
     private TextView tv_award;
     private TextView tv_btn;
+
+    /**
+     * Award heading as the layout defines it, read before any badge is written. Used for badges
+     * that have rewards but no usable amount.
+     */
+    private CharSequence mAwardTitleText;
 
 
     /**
@@ -83,6 +94,7 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_tiaojian = view.findViewById(R.id.tv_tiaojian);
         tv_title_award = view.findViewById(R.id.tv_title_award);
+        mAwardTitleText = tv_title_award.getText();
         tv_award = view.findViewById(R.id.tv_award);
         tv_time = view.findViewById(R.id.tv_time);
     }
@@ -90,7 +102,8 @@
     /**
      * Must run after showDialog, since iv_pic, tv_title and the other views stay null until
      * initView; when showDialog built no dialog (the activity was finishing), it does nothing.
-     * This also replaces any listener set earlier.
+     * This also replaces any listener set earlier. The result depends only on the given badge,
+     * not on the one shown before it.
      */
     public BadgeDetailDialog setData(BadgeBean.Badge resultBean, Interface anInterface) {
         if (mDialog == null) {
@@ -107,6 +120,15 @@
                 .apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop()).error(R.mipmap.ic_launcher1).placeholder(R.mipmap.ic_launcher1))
                 .into(iv_pic);
         tv_title.setText(resultBean.getName());
+        bindButton(resultBean);
+        bindDesc(resultBean.getDesc());
+        return this;
+    }
+
+    /**
+     * Sets the background, text colour and label of the action button from the badge status.
+     */
+    private void bindButton(BadgeBean.Badge resultBean) {
         // White is reset on every call because status 2 switches the text to green. Without this
         // reset, a later call for another status would keep the green text.
         tv_btn.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -127,52 +149,77 @@
             tv_btn.setBackgroundResource(R.drawable.shape_button_red_buy);
             tv_btn.setText(R.string.ToGet);
         }
-
-        BadgeBean.DescBean desc = resultBean.getDesc();
-
-        // With no desc, the condition, award title, reward and time views keep whatever they
-        // showed before.
-        if (desc != null) {
-            tv_tiaojian.setText(desc.getCondition());
-
-            // Adds one line for each positive reward. For example, score 5 and count 0 gives the
-            // BonusPoints2 string followed by 5 and a newline. Zero or negative values add
-            // nothing.
-            String award = "";
-            if (desc.getRewardScore() > 0) {
-                award += mActivity.getString(R.string.BonusPoints2) + desc.getRewardScore() + "\n";
-            }
-            if (desc.getRewardCount() > 0) {
-                award += mActivity.getString(R.string.RewardLittleRedFlower2) + desc.getRewardCount() + "\n";
-            }
-            // The award title is set only when the amount is non-empty and parses to zero or more.
-            // Otherwise the title keeps its earlier text.
-            if (!TextUtils.isEmpty(desc.getRewardAmount()) && (Double.parseDouble(desc.getRewardAmount()) >= 0)) {
-                tv_title_award.setText(mActivity.getString(R.string.Award2) + desc.getRewardAmount());
-            }
-            if (!TextUtils.isEmpty(award)) {
-                // Drops the final newline so the last reward line leaves no blank line below the
-                // text.
-                if (award.endsWith("\n")) {
-                    award = award.substring(0, award.length() - 1);
-                }
-                tv_award.setVisibility(View.VISIBLE);
-                tv_award.setText(award);
-            } else {
-                tv_award.setVisibility(View.GONE);
-            }
-
-            // A non-empty remark shows as the ExpirationDate2 string, then the remark, then a
-            // closing parenthesis. An empty remark hides the row.
-            if (TextUtils.isEmpty(desc.getRemark())) {
-                tv_time.setVisibility(View.GONE);
-            } else {
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(mActivity.getString(R.string.ExpirationDate2) + desc.getRemark() + ")");
-            }
-        }
-
-        return this;
+    }
+
+    /**
+     * Fills the condition, award title, reward and time rows. Every call decides all four, so
+     * nothing from an earlier badge is left behind. With no desc, all four are hidden.
+     */
+    private void bindDesc(BadgeBean.DescBean desc) {
+        if (desc == null) {
+            showRow(tv_tiaojian, null);
+            showRow(tv_title_award, null);
+            showRow(tv_award, null);
+            showRow(tv_time, null);
+            return;
+        }
+
+        String rewards = buildRewards(desc);
+        showRow(tv_tiaojian, desc.getCondition());
+        showRow(tv_title_award, buildAwardTitle(desc, rewards));
+        showRow(tv_award, rewards);
+        showRow(tv_time, buildRemark(desc));
+    }
+
+    /**
+     * Gives one line for each positive reward, separated by newlines. For example, score 5 and
+     * count 0 gives the BonusPoints2 string followed by 5. Zero or negative values add nothing,
+     * so the result can be empty.
+     */
+    private String buildRewards(BadgeBean.DescBean desc) {
+        List<String> lines = new ArrayList<>();
+        if (desc.getRewardScore() > 0) {
+            lines.add(mActivity.getString(R.string.BonusPoints2) + desc.getRewardScore());
+        }
+        if (desc.getRewardCount() > 0) {
+            lines.add(mActivity.getString(R.string.RewardLittleRedFlower2) + desc.getRewardCount());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The heading carries the amount when it is non-empty and parses to zero or more. Otherwise
+     * it is the plain layout text above the other rewards, or null when there are none.
+     */
+    private CharSequence buildAwardTitle(BadgeBean.DescBean desc, String rewards) {
+        String amount = desc.getRewardAmount();
+        if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) >= 0) {
+            return mActivity.getString(R.string.Award2) + amount;
+        }
+        return TextUtils.isEmpty(rewards) ? null : mAwardTitleText;
+    }
+
+    /**
+     * A non-empty remark gives the ExpirationDate2 string, then the remark, then a closing
+     * parenthesis. An empty remark gives null.
+     */
+    private String buildRemark(BadgeBean.DescBean desc) {
+        if (TextUtils.isEmpty(desc.getRemark())) {
+            return null;
+        }
+        return mActivity.getString(R.string.ExpirationDate2) + desc.getRemark() + ")";
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty.
+     */
+    private void showRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }
     }
 
 
